The auto-insurance eligibility row keeps up to six departments in numbered slots, each made of a department code, an abbreviated code and a Korean name. Today a caller has to pick the right three of eighteen setters by hand. A slip leaves a slot half-filled or misaligned. Finding where the next department should go also means checking each code field in turn.

The row should let a caller fill a whole slot by its number in one step, and reject numbers outside the six slots. It should also report the first free slot, or report that none is left.

The department data in this value object lives in eighteen fields, mcdpCd1 through kornDprtNm6, grouped by their numeric suffix into six slots. Each field has its own plain getter and setter, and nothing ties the three members of a slot together. The existing comment on getMcdpCd6 already states the consequence: the caller must keep each slot's three values aligned. Code that builds this row from a query result or a screen therefore has to hard-code the suffix in every call. Writing the third department means calling setMcdpCd3, setAbrvDprtCd3 and setKornDprtNm3, and a copy-paste slip such as setAbrvDprtCd2 in that group silently corrupts slot 2.

I want two small additions that work with the slot structure as it stands. The first is a setter that takes a slot number and all three values and writes them in one go. The second is a lookup that returns the lowest slot whose department code is still null. Together they let a caller append a department without knowing in advance how many are already present.

I am not replacing the fields with a list or array. The private fields are what equals, hashCode and the reflection-based toString walk. The per-field bean accessors are very likely what the data-binding layer and the DAO's result mapping rely on. Changing that shape would alter what gets bound and printed. The new members are therefore ordinary methods on top of the existing fields. The slot setter takes four arguments, so it is not a bean setter. I name the lookup findEmptyDprtSlot rather than a get-prefixed name so that bean introspection does not start treating it as a readable property and exporting it with the row.

The slot count needs one home. I add a public static final DPRT_SLOT_MAX of 6 next to the last slot's field. Because it is static, the reflection toString skips it and the equals and hashCode lists are untouched. The error message and the comments can then refer to it instead of repeating a bare 6. The header comment still claims equality covers every field declared in the class. With a constant in the class, I narrow that to every instance field.

Inside setDprtSlot a switch on the slot number assigns the three fields for cases 1 to 6. The default case throws IllegalArgumentException before any field is written, so a bad slot number leaves the row exactly as it was. Null arguments are stored as given, matching every other setter in the class. Calling setDprtSlot(2, null, null, null) is therefore also the way to clear a slot.

findEmptyDprtSlot looks only at the mcdpCd fields, because the department code is what identifies a department. A slot holding only a name still counts as empty, and the comment says so. An empty string is a non-null value and counts as filled. That matches how equals treats the fields: it distinguishes null from any string. When all six codes are non-null the method returns 0. 0 is never a valid slot number, so it cannot be confused with one.

Take a row where only mcdpCd1 and mcdpCd2 are set. Today the caller has to test those fields itself to learn that slot 3 is next, then call three setters with suffix 3. With the new lines, findEmptyDprtSlot returns 3, and setDprtSlot(3, code, abbreviation, name) fills mcdpCd3, abrvDprtCd3 and kornDprtNm3 together, leaving slots 4 to 6 null as before. With all six codes set, the lookup returns 0. A follow-up setDprtSlot(7, ...) throws with the message "slot must be between 1 and 6: 7", and every field keeps its prior value.

I also update the getMcdpCd6 comment so it points to the new setter instead of only warning about manual alignment. A test should pin down several things: each slot number 1 to 6 maps to the matching suffixed fields and no others; slots 0 and 7 throw and change nothing; the lookup returns 1 on a fresh row, returns the first gap rather than the count when slot 2 is null but slot 3 is set, and returns 0 when full; and equals and hashCode for two rows filled through either path agree.

@@ -4,8 +4,10 @@
  * from another. Each field is a String or BigDecimal, and most carry @LocalName and @Length
  * annotations giving a display name and a declared size. The row covers the patient and insurance
  * type, two contract-party codes, six department slots, accident and payment-guarantee data,
- * amounts, cancellation data, and a group of checklist visibility and deletion flags. Equality and
- * hashing are value-based over every field declared in the class, in one fixed field order.
+ * amounts, cancellation data, and a group of checklist visibility and deletion flags. A department
+ * slot can also be written as a whole triple by its number, and the first empty slot looked up.
+ * Equality and hashing are value-based over every instance field declared in the class, in one
+ * fixed field order.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -145,6 +147,9 @@
 	@LocalName("한글부서명")
 	@Length(200)
 	private String		kornDprtNm6;
+	
+	/** 부서슬롯 최대개수 */
+	public static final int DPRT_SLOT_MAX = 6;
 	
 	/* 사고번호내용 */
 	@LocalName("사고번호내용")
@@ -641,8 +646,9 @@
     /** 진료과코드 Getter Method */
 	@LocalName("진료과코드 Getter Method")
 	public String getMcdpCd6(){
-		// Slot 6 is the last department slot. A seventh department has no field to go in, and each
-		// slot's three values must be kept aligned by the caller.
+		// Slot 6 is the last department slot, as DPRT_SLOT_MAX records. A seventh department has no
+		// field to go in. Callers using the per-field setters must keep each slot's three values
+		// aligned themselves; setDprtSlot writes all three of a slot at once.
 		return mcdpCd6;
 	}
 	
@@ -675,6 +681,39 @@
 	public void setKornDprtNm6(String kornDprtNm6){
 		this.kornDprtNm6 = kornDprtNm6;
 	}    
+	
+	/** 부서슬롯 일괄 Setter Method */
+	@LocalName("부서슬롯 일괄 Setter Method")
+	public void setDprtSlot(int slot, String mcdpCd, String abrvDprtCd, String kornDprtNm){
+		// Writes one whole department triple by slot number, 1 to DPRT_SLOT_MAX, so a slot's code,
+		// abbreviation and name are always set together. Values are stored as given, nulls
+		// included. Any other slot number is rejected before a field is touched.
+		switch (slot) {
+		case 1: this.mcdpCd1 = mcdpCd; this.abrvDprtCd1 = abrvDprtCd; this.kornDprtNm1 = kornDprtNm; break;
+		case 2: this.mcdpCd2 = mcdpCd; this.abrvDprtCd2 = abrvDprtCd; this.kornDprtNm2 = kornDprtNm; break;
+		case 3: this.mcdpCd3 = mcdpCd; this.abrvDprtCd3 = abrvDprtCd; this.kornDprtNm3 = kornDprtNm; break;
+		case 4: this.mcdpCd4 = mcdpCd; this.abrvDprtCd4 = abrvDprtCd; this.kornDprtNm4 = kornDprtNm; break;
+		case 5: this.mcdpCd5 = mcdpCd; this.abrvDprtCd5 = abrvDprtCd; this.kornDprtNm5 = kornDprtNm; break;
+		case 6: this.mcdpCd6 = mcdpCd; this.abrvDprtCd6 = abrvDprtCd; this.kornDprtNm6 = kornDprtNm; break;
+		default:
+			throw new IllegalArgumentException("slot must be between 1 and " + DPRT_SLOT_MAX + ": " + slot);
+		}
+	}
+	
+	/** 빈 부서슬롯 조회 Method */
+	@LocalName("빈 부서슬롯 조회 Method")
+	public int findEmptyDprtSlot(){
+		// Returns the lowest slot number whose medical department code is null, or 0 when all
+		// DPRT_SLOT_MAX slots hold a code. Only mcdpCd is looked at, so a slot holding just a name
+		// counts as empty, and an empty string counts as filled.
+		String[] codes = {mcdpCd1, mcdpCd2, mcdpCd3, mcdpCd4, mcdpCd5, mcdpCd6};
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == null) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
     
     /** 사고번호내용 Getter Method */
 	@LocalName("사고번호내용 Getter Method")
